Notch detection only works for a short list of manufacturers. On any other device, the util reports no notch and a notch size of 0, even when the platform itself declares a display cutout. Layouts that offset by the notch size can then end up underneath it.

For manufacturers that are not recognised, please report a notch when the system declares a cutout at the top edge, and return a usable height for it. A cutout only at the bottom edge must not count. Results for recognised manufacturers, and for screens with no declared cutout, must stay as they are.

The util answers two questions, whether there is a notch and how tall it is, and both depend on a brand code. A code of 0 means no listed brand matched. In hasNotchInScreen that code lands in the default branch, which does nothing but break. The comment in getNotchSize states the consequence plainly: unrecognized brands return 0 there, since hasNotchInScreen is false for them. So for every manufacturer outside the list the answer is fixed before anything about the screen is examined.

That is a wrong answer rather than a cautious one. A caller cannot tell "this screen has no notch" from "nobody checked", because both come out as false and 0. Code that shifts a view by the returned size probably leaves it at the very top, where the cutout hides part of it.

One way out is to add more brand codes, each with its own check. I don't want that as the general answer, because the list would always trail the market and each entry needs vendor knowledge. The platform already has a vendor-neutral declaration: a framework string, config_mainBuiltInDisplayCutout, which holds the cutout outline as a path and is empty when the screen has none. Device makers fill it in for their own hardware, so a single lookup covers many brands.

The other candidate is the cutout object that the platform attaches to window insets. It is more exact, but it needs an attached window, and these methods take only a Context. Requiring a window would change when callers may ask, and would give an empty answer early in an activity's life. A resource lookup by name works from any Context, and it is the technique this class already applies to the status bar height, so I stay with that.

The fallback belongs in the default branch only. Trying it for recognised brands whose own check says false is tempting, but it would alter results that callers already get on those devices, and a vendor check may account for things the resource does not. Keeping the existing cases untouched means the only devices that see a difference are unmatched ones that declare a cutout at the top edge.

The outline needs a little reading, because it can describe two edges. Text before the @bottom marker belongs to the top edge and text after it to the bottom. The notch size here is in effect a top offset, so a bottom-only cutout must not produce one. I cut the string at the marker when it is present, trim what is left, and treat a non-empty remainder as a notch. I don't parse the path itself, since the yes or no answer doesn't need its geometry.

For the height I considered deriving it from the path, but that means handling path commands, units and density scaling for a number that the platform effectively provides already. On a device with a top cutout the status bar is normally made at least as tall as the cutout, so its height is a sound offset. One vendor helper already uses exactly this rule, reading status_bar_height and falling back to 36dp. I move that lookup into a shared private method and call it from both places. The helper still returns the same dimension, or the same 36dp when the dimension is missing.

Take an unmatched manufacturer whose outline is "M -48,0 L -48,32 L 48,32 L 48,0 Z @dp" and whose status_bar_height resolves to 80 pixels. Today the default branch leaves ret false, so getNotchSize returns 0. With the fallback there is no bottom marker, the trimmed outline is non-empty, hasNotchInScreen gives true, and getNotchSize returns 80. If that device had no status_bar_height dimension and a density of 3.0, the result would be 108, which is 36dp converted to pixels.

Now take the same manufacturer with the outline "@bottom M -48,0 L 48,0 Z". The marker sits at index 0, so the part kept for the top edge is the empty string. The check is false and the size is 0, just as today. An empty or blank outline ends the same way, and so does a platform too old to have the resource, because getIdentifier then yields 0 and the method returns false before reading any string.

Some imprecision remains, and I accept it. A camera hole in a corner counts as a notch even though it occupies only part of the top edge, and the status bar can be taller than the cutout. Both errors push content slightly further down than necessary, which does less harm than hiding it. The outline is also read without regard to rotation, so in landscape the reported size still describes the natural top edge of the screen.

Several comments become false or incomplete and have to move with the behaviour. The class header should mention the fallback, the description of the brand codes should say what a 0 now leads to, and the remark in getNotchSize about unrecognized brands must be rewritten. No public signature changes, and the new methods stay private because the two existing entry points are enough to reach them.

Tests should set a manufacturer that matches no brand and cover a top outline, a bottom-only outline, an outline covering both edges, an empty one and a missing resource, checking that hasNotchInScreen and getNotchSize agree in each case. Existing tests expect 0 from getNotchSize in one situation and the status bar height in another. Both should keep holding, provided the test environment's framework resources declare no cutout by default; that still has to be checked. A further case should confirm that a recognised brand whose own check says false still gives 0 even when an outline is declared.

@@ -2,7 +2,8 @@
  * Detects whether the screen has a notch and how tall it is, using vendor-specific checks chosen
  * from the manufacturer string. getDeviceBrand maps Build.MANUFACTURER to one of the DEVICE_BRAND
  * codes. hasNotchInScreen and getNotchSize both switch on that code, and getNotchSize returns 0
- * unless hasNotchInScreen is true. Vendor checks reach hidden or vendor classes by reflection and
+ * unless hasNotchInScreen is true. When no code matches, both fall back to the display cutout that
+ * the framework resources declare. Vendor checks reach hidden or vendor classes by reflection and
  * fall back to false or 0 when those classes or methods are absent. Navigation bar presence and
  * height come from framework resources, and a system property can override the presence flag.
  */
@@ -27,9 +28,18 @@
   public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
   public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
 
+  /** Framework string that outlines the display cutout as a path; empty on screens without one. */
+  private static final String CUTOUT_RESOURCE = "config_mainBuiltInDisplayCutout";
+
+  /** Marks where the outline of the top edge ends and that of the bottom edge begins. */
+  private static final String CUTOUT_BOTTOM_MARKER = "@bottom";
+
+  /** Height in dp used when the framework has no status_bar_height dimension. */
+  private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 36;
+
   /**
    * Brand codes returned by getDeviceBrand and switched on by hasNotchInScreen and getNotchSize; 0
-   * means no listed brand matched.
+   * means no listed brand matched, and both then rely on the cutout declared by the framework.
    */
   public static final int DEVICE_BRAND_OPPO = 1;
   public static final int DEVICE_BRAND_HUAWEI = 2;
@@ -124,7 +134,8 @@
    * @return 尺寸
    */
   public static int getNotchSize(Context context) {
-    // Unrecognized brands also return 0 here, since hasNotchInScreen is false for them.
+    // Unrecognized brands get past this check only when the framework resources declare a cutout
+    // at the top edge.
     if (!hasNotchInScreen(context)) {
       return 0;
     }
@@ -148,6 +159,8 @@
         break;
 
       default:
+        // The status bar is normally at least as tall as a cutout at the top edge.
+        notchSize = getStatusBarHeight(context);
         break;
     }
     Logs.d("FloatView", "hasNotch::size::" + notchSize);
@@ -189,15 +202,24 @@
    */
   public static int getNotchSizeAtOppo(Context context) {
     // 取状态栏高度作为刘海的高度
-    int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    // When the framework has no status_bar_height dimension, falls back to 36dp converted with
-    // dp2px.
+    return getStatusBarHeight(context);
+  }
+
+  /**
+   * 获取系统状态栏高度.
+   *
+   * @param context 上下文
+   * @return 状态栏高度，系统未定义时返回默认值
+   */
+  private static int getStatusBarHeight(Context context) {
+    Resources rs = context.getResources();
+    int id = rs.getIdentifier("status_bar_height", "dimen", "android");
     if (id > 0) {
-      return context.getResources().getDimensionPixelSize(id);
-    }
-
-    // 不通过判断，返回个默认值
-    return dp2px(context, 36);
+      return rs.getDimensionPixelSize(id);
+    }
+
+    // 系统没有该尺寸，返回个默认值
+    return dp2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
   }
 
   /**
@@ -252,6 +274,8 @@
   /**
    * 是否是刘海屏.
    *
+   * <p>未识别的品牌以系统资源中声明的顶部刘海为准.
+   *
    * @param context 上下文
    * @return bool 是或否是刘海
    */
@@ -277,9 +301,35 @@
         break;
 
       default:
-        break;
-    }
-
+        ret = hasDeclaredTopCutout(context);
+        break;
+    }
+
+    return ret;
+  }
+
+  /**
+   * 系统资源是否声明了屏幕顶部的刘海.
+   *
+   * @param context 上下文
+   * @return bool 是或否
+   */
+  private static boolean hasDeclaredTopCutout(Context context) {
+    Resources rs = context.getResources();
+    int id = rs.getIdentifier(CUTOUT_RESOURCE, "string", "android");
+    // Platforms without the resource give id 0 and so declare no cutout.
+    if (id <= 0) {
+      return false;
+    }
+
+    String outline = rs.getString(id);
+    // Only the part before the marker describes the top edge; a bottom-only cutout leaves nothing.
+    int bottomIndex = outline.indexOf(CUTOUT_BOTTOM_MARKER);
+    if (bottomIndex >= 0) {
+      outline = outline.substring(0, bottomIndex);
+    }
+    boolean ret = outline.trim().length() > 0;
+    Logs.d("NotchScreenUtil", "system declares a top display cutout? " + ret);
     return ret;
   }
 
